A thumbnail in a relation feed row shows only when the very first entry in the picture list has a usable URL. If that entry is null, has no URL, or has an empty one, the row shows no picture, even when a later entry in the list has a perfectly good URL. The row should show the first usable picture in the list and hide the thumbnail only when no entry has one.

Today `setPicture` decides whether the thumbnail is visible with one long condition. Its picture part looks only at `pictures.get(0)`: the list must be non-null and non-empty, the first item must be non-null, its `currentUrl` must be non-null, and `currentUrl.url` must be non-empty. The non-cover branch then loads `pictures.get(0).currentUrl.url` directly. So a list whose first item is broken while the second is fine falls through to `pictureView.setVisibility(View.GONE)`. That is a real gap in a row whose job is to show a thumbnail when one exists, and it is awkward that the inner comment has to argue that the entry condition "can only have been met by pictures.get(0)".

I want the condition and the load to agree on a single URL. So I compute it once: a small private helper walks the list and returns the URL of the first item that is non-null and has a non-null `currentUrl` with a non-empty `url`, or null if there is none. The entry condition becomes "that URL is non-null, or mediaType is 5, or a cover is given", and the non-cover branch loads that same string. I keep the null checks exactly as the current condition has them. That way an item counts as usable by the same test as before, and the helper can never return a URL that the load would choke on. I considered only extending the condition to peek at more items. That would leave the branch still dereferencing `pictures.get(0)`, which could then be null, so computing the URL once is the safer shape.

The cover and mediaType 5 paths do not use the list at all, so they stay as they are. The same goes for the default and fail images, the crop processor, the content descriptions and the image type and icon position calls. The summary is still hidden at the top of every call. Both adapters that build this row pass `null` as the list, with mediaType 5 and a cover URL, or with 0 and no cover. A null list makes the helper return null, so those calls reach exactly the same branches as now. An empty list also yields null. Null entries inside the list are skipped rather than ending the search.

Two examples. Take a list of [an item whose `currentUrl` is null, an item with url "u2"], mediaType 0 and no cover. Today the condition fails and the picture view is set to GONE. With the new lines the helper returns "u2", the view becomes VISIBLE, and `setAsyncImage("u2")` runs with image type 0 and icon position 6. Now take [item "u1", item "u2"]. It loads "u1" both before and after, so lists that already worked are unchanged.

A test should pin down these cases: a leading null item, a leading empty URL, all entries unusable (still GONE), and the cover and type 5 paths ignoring the list. I also need to rewrite the two comments in `setPicture` that speak of "the first picture".

@@ -261,14 +261,29 @@
     this.elementClickListener = elementClickListener;
   }
 
+  private String getFirstPictureUrl(ArrayList<PictureItem> pictures)
+  {
+    // Returns the URL of the first picture in the list that has a non-empty URL, skipping null
+    // items and items without a URL; returns null when there is none.
+    if (pictures == null)
+      return null;
+    for (PictureItem localPictureItem : pictures)
+    {
+      if ((localPictureItem != null) && (localPictureItem.currentUrl != null) && (!TextUtils.isEmpty(localPictureItem.currentUrl.url)))
+        return localPictureItem.currentUrl.url;
+    }
+    return null;
+  }
+
   public void setPicture(ArrayList<PictureItem> pictures, int mediaType, PictureUrl coverUrl)
   {
     // The summary is hidden on every call; setSummary shows it again, so it must be called
     // afterwards.
     this.summaryView.setVisibility(View.GONE);
-    // A thumbnail shows when the first picture has a non-empty URL, when mediaType is 5, or when a
-    // cover URL is given; otherwise the view is hidden.
-    if (((pictures != null) && (pictures.size() > 0) && (pictures.get(0) != null) && (pictures.get(0).currentUrl != null) && (!TextUtils.isEmpty(pictures.get(0).currentUrl.url))) || (mediaType == 5) || (coverUrl != null))
+    // A thumbnail shows when any picture in the list has a non-empty URL, when mediaType is 5, or
+    // when a cover URL is given; otherwise the view is hidden.
+    String pictureUrl = getFirstPictureUrl(pictures);
+    if ((pictureUrl != null) || (mediaType == 5) || (coverUrl != null))
     {
       this.pictureView.setDefaultImage(2130843878);
       this.pictureView.setFailImage(2130843879);
@@ -276,13 +291,12 @@
       // Images are cropped to an imageSize by imageSize square.
       this.pictureView.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.imageSize, this.imageSize));
       this.pictureView.setAsyncClipSize(this.imageSize, this.imageSize);
-      // This branch is reached only with a usable first picture: with no cover and mediaType not
-      // 5, the entry condition can only have been met by pictures.get(0).
+      // This branch is reached only with a usable picture URL: with no cover and mediaType not
+      // 5, the entry condition can only have been met by pictureUrl, the first usable picture.
       if ((coverUrl == null) && (mediaType != 5))
       {
         this.pictureView.setContentDescription(this.context.getResources().getText(2131564430));
-        PictureItem localPictureItem = pictures.get(0);
-        this.pictureView.setAsyncImage(localPictureItem.currentUrl.url);
+        this.pictureView.setAsyncImage(pictureUrl);
         this.pictureView.setImageType(0);
         this.pictureView.setIconPosition(6);
         return;
